After a team search, emptying the search box and pressing the keyboard's search key only shows the minimum-length message, and the old results stay. That should bring back the full ranking in the current sort order, so users can leave a search without changing the sort.

The search action has a single test on the text, length below 3, and an empty box falls into it along with one or two typed characters. So someone who has finished with a search and clears the box is told that the keyword is too short, and the results stay. The code in `setSortBy` already treats an empty box as no search and reloads the ranking from `listStart` 1, but getting there means choosing a sort, and choosing the active one again probably reverses the order.

I give the empty box its own case ahead of the length check. Calling `setSortBy` from there with the current key would be shorter, but it would probably flip the order, which is just what the user wants to avoid. Instead the three reload statements move into `reloadRanking`, which both places call, so sorting keeps the same steps in the same sequence. The comment in the reply handler that credits `setSortBy` with clearing `items` has to name the new method.

Two details matter in the new case. `loadingFlag` is probably still set if the user scrolled to the end of a short result list, and the reload would then be taken for a scroll page, so I reset it first. The reload also empties `items` while the adapter still shows the old rows. If the request fails, tapping one of them would look up an entry that is gone, so I notify the adapter straight away.

With "" in the box, the present lines show the toast and return false; the new ones clear the list and request the ranking from entry 1. With "ab" the toast and the false result remain, and "abc" still goes to the search. A test should pin those three inputs, and check that `sortBy` and `sortOrder` are the same before and after the empty case.

@@ -202,10 +202,16 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-                    // Only the keyboard's search action starts a search. A query under 3
-                    // characters shows a toast and returns false, so the action is not consumed; a
-                    // valid query starts the search and hides the keyboard.
-                    if (playerSearch.getText().toString().length() < 3) {
+                    // Only the keyboard's search action starts a search. An empty box brings back
+                    // the full ranking. A query of 1 or 2 characters shows a toast and returns
+                    // false, so the action is not consumed; the other cases hide the keyboard.
+                    if (playerSearch.getText().toString().isEmpty()) {
+                        // This is a full reload, even if an earlier scroll left the flag set.
+                        loadingFlag = false;
+                        reloadRanking();
+                        // Drops the old rows at once, so none can be tapped if the load fails.
+                        adapter.notifyDataSetChanged();
+                    } else if (playerSearch.getText().toString().length() < 3) {
                         Functions.showToast(getActivity(), "Search keyword should be at least 3 characters long.");
                         return false;
                     } else {
@@ -354,12 +360,19 @@
         // enforces. Items are cleared and listStart goes back to 1 before the request, so the new
         // order starts from the first entry.
         if (playerSearch.getText().toString().isEmpty() || playerSearch.getText().toString().length() < 3) {
-            items.clear();
-            listStart = 1;
-            addItemsToList();
+            reloadRanking();
         } else {
             loadSearchData();
         }
+    }
+
+    /**
+     * Loads the ranking again from its first entry, with the current sort key and order.
+     */
+    private void reloadRanking() {
+        items.clear();
+        listStart = 1;
+        addItemsToList();
     }
 
     /**
@@ -532,7 +545,7 @@
 
                 loadingFlag = false;
                 if (response.body().isSuccess()) {
-                    // Entries are appended, so a full reload depends on setSortBy clearing items
+                    // Entries are appended, so a full reload depends on reloadRanking clearing items
                     // before the call.
                     for (TeamStat i : response.body().getTeam_stats_list()) {
                         items.add(i);
